The tool size preview always draws its round dot in the paint's default black, whatever colour the user is painting with, so it tells them the size but not what the stroke will look like. Stickers also leave the shared paint fully opaque after they are previewed. A later return to stroke mode then shows a solid dot until the alpha is set again. The preview should be able to take the current colour and draw the stroke dot in it, at the alpha last chosen, even after a sticker has been previewed. Stickers should still draw untinted and fully opaque.

Today SizePreview has one Paint, mPaint, which it sets up with a round cap, bitmap filtering, anti-aliasing and alpha 255. Nothing ever calls setColor on it, so the stroke-mode branch of onDraw always draws the point in the Paint default, opaque black. The view takes width, alpha and mode from the painting screen, which calls setStrokeWidth, setStrokeAlpha, setMode and setSticker. There is no way to hand it a colour. A user who picks red with a low alpha sees a faint black dot, which is only half a preview.

There is a second problem with the same cause. mPaint is shared between the two modes, and the sticker branch calls mPaint.setAlpha(255) before drawing the bitmap. That write persists. Suppose the user sets alpha 128 in stroke mode, switches to sticker mode, and then goes back to stroke mode. On the next redraw the dot is drawn at 255, because nothing puts the 128 back. The only fix today is another call to setStrokeAlpha. If I add a colour, it would suffer in the same way, since the sticker branch clobbers the paint's alpha. So the colour work has to deal with this too, or the new feature will show the wrong transparency.

My plan is to stop treating mPaint as the record of stroke appearance. I will keep two fields, mStrokeColor and mStrokeAlpha. In the stroke branch of onDraw, mPaint gets both applied just before drawPoint. Whatever the sticker branch did to the paint on an earlier frame then no longer matters. The stroke dot always reflects the last colour and alpha the caller gave. The sticker branch keeps its own forced 255, so stickers still draw fully opaque.

Another approach the code suggests is to leave mPaint as the single source of truth and have a new colour setter call mPaint.setColor directly. That breaks on its own terms. Paint.setColor takes an ARGB int and replaces the alpha as well, so setting a colour would undo an earlier setStrokeAlpha. It also does nothing about the sticker branch resetting alpha. A second Paint just for stickers would also work. But it would duplicate the filtering and anti-aliasing setup, and it still would not keep colour and alpha apart. Storing the two values and applying them at draw time is smaller and deals with both problems.

For the colour setter, the alpha byte of the incoming colour should not fight with setStrokeAlpha. The screen already sends alpha through its own call, and a colour int picked from a palette may well carry 0xFF or some other alpha by accident. So setStrokeColor keeps only the RGB part, rebuilt with Color.rgb from Color.red, Color.green and Color.blue. Transparency is left to mStrokeAlpha. This needs an import of android.graphics.Color. I will also add a getter that returns the stored opaque colour, for tests and for any caller that wants to read it back.

Defaults must leave current behaviour alone. The constructor sets mStrokeColor to Color.BLACK and mStrokeAlpha to 255. That matches the fresh paint's opaque black and the explicit setAlpha(255) already there. A caller that never sets a colour still sees exactly the black dot it sees now. setStrokeAlpha also records the value in mStrokeAlpha, and it keeps calling mPaint.setAlpha and refresh as before. The new setStrokeColor calls refresh, like setStrokeWidth and setStrokeAlpha, so a colour change shows at once. setMode and setSticker keep their documented no-redraw behaviour. Changing that is a separate matter.

Here is an example. Alpha is 128 in stroke mode, then comes a sticker preview, then stroke mode again with a refresh. Under the present lines, the sticker frame sets paint alpha to 255 and the stroke frame draws the point at 255, fully opaque black. Under the new lines, the stroke frame sets the colour to mStrokeColor and the alpha to mStrokeAlpha, which is 128, so the dot comes back half transparent. For a second example, call setStrokeColor(0x80FF0000) with no alpha ever set. The stored colour becomes 0xFFFF0000 and mStrokeAlpha stays 255, so the dot is opaque red. Nothing in the colour call changes its transparency.

On edge cases, the sticker path is unchanged in where it places the bitmap and how it scales it. It ignores the stroke colour completely, which is what I want, since tinting a sticker bitmap would misrepresent what gets stamped. The sticker branch still leaves mPaint at alpha 255 after it draws. That is harmless now because the stroke branch reapplies its own values every frame. Alpha values outside 0 to 255 are stored and passed to Paint.setAlpha exactly as before, so their behaviour does not change. I leave the unconditional bitmap load at the top of onDraw alone, because it has nothing to do with colour.

Two comments need mending. The class comment lists the setters that invalidate the view and describes the stroke dot. It should mention the colour setter and say the dot uses the current colour and alpha. The sticker comment says stickers override any alpha set through setStrokeAlpha. After this change that is only true for the sticker frame itself, so I will reword it to say the stroke alpha comes back in stroke mode. I will also add a short comment in the stroke branch explaining why colour and alpha are applied there.

Callers do not need to change. The painting screen keeps calling the same four setters, and the test that looks up the view by id only needs the type to stay SizePreview. Wiring the painting screen to send the chosen colour is a follow-up in that screen, which probably already knows the current colour when it updates width and alpha.

A test should pin down three things. A new preview reports black from getStrokeColor. setStrokeColor with a non-opaque ARGB value stores the opaque RGB. And after a draw in sticker mode and then in stroke mode, the paint used for the dot carries the stored alpha rather than 255. The last can be checked by drawing onto a Canvas backed by a small Bitmap and reading the centre pixel's alpha and colour channels.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -10,9 +11,10 @@
 
 /**
  * Previews the current tool size. In sticker mode it draws the sticker bitmap scaled by the stroke
- * width; otherwise it draws a single round-capped point whose diameter is the stroke width. The
- * starting width comes from the saved last stroke width. setStrokeWidth, setStrokeAlpha and size
- * changes each invalidate the view so it redraws.
+ * width; otherwise it draws a single round-capped point whose diameter is the stroke width, in the
+ * current stroke colour at the current stroke alpha. The starting width comes from the saved last
+ * stroke width; the starting colour is opaque black. setStrokeWidth, setStrokeAlpha,
+ * setStrokeColor and size changes each invalidate the view so it redraws.
  */
 public class SizePreview extends View {
         public static final int MODE_STICKER = 0;
@@ -25,6 +27,8 @@
     		private BitmapManager mBitmapManager;
     		private int mHeight;
     		private float mWidth;
+    		private int mStrokeColor;
+    		private int mStrokeAlpha;
     		
         public SizePreview(Context context, AttributeSet attrs) {
                 super(context, attrs);
@@ -34,6 +38,8 @@
                 mPaint.setFilterBitmap(true);
                 mPaint.setAntiAlias(true);
                 mPaint.setAlpha(255);
+                mStrokeColor = Color.BLACK;
+                mStrokeAlpha = 255;
 
 		          mContext = context;
 		          mBitmapManager = new BitmapManager();
@@ -62,6 +68,22 @@
                 refresh();
         }
         
+        /**
+         * Sets the colour of the stroke preview. Only the red, green and blue parts are kept; the
+         * transparency stays whatever was last passed to setStrokeAlpha. Stickers are not tinted.
+         */
+        public void setStrokeColor(int color) {
+                mStrokeColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+                refresh();
+        }
+
+        /**
+         * Returns the opaque colour used for the stroke preview.
+         */
+        public int getStrokeColor() {
+                return mStrokeColor;
+        }
+
         public void refresh() {
                 invalidate();
         }
@@ -86,7 +108,8 @@
                 float scale = mPaint.getStrokeWidth() / 60;
                 int deltaX = (int) ((getWidth() / 2) - (bmp.getWidth() * scale) / 2);
 
-                // Stickers draw fully opaque, overriding any alpha set through setStrokeAlpha.
+                // Stickers draw fully opaque; the alpha set through setStrokeAlpha is applied
+                // again when the stroke preview is drawn.
                 mPaint.setAlpha(255);
                 mMatrix.reset();
                 mMatrix.preScale(scale, scale);
@@ -96,6 +119,10 @@
                 canvas.drawBitmap(bmp, mMatrix, mPaint);
             }
             else {
+                // The sticker branch leaves the shared paint opaque, so the stroke colour and
+                // alpha are applied here on every draw.
+                mPaint.setColor(mStrokeColor);
+                mPaint.setAlpha(mStrokeAlpha);
                 // With the ROUND cap, a point draws as a filled circle as wide as the stroke
                 // width.
                 canvas.drawPoint(mWidth / 2, mHeight / 2, mPaint);
@@ -103,6 +130,7 @@
         }
         
         public void setStrokeAlpha(int alpha) {
+            mStrokeAlpha = alpha;
             mPaint.setAlpha(alpha);
             refresh();
         }
